The after-flight feedback test covers opening the first flight's form again, but there it only taps the next button with the stored rating untouched. A passenger who corrects a rating at that point is not covered, so a form that ignored the correction, or kept the old rating beside the new one, could pass unnoticed. Please cover that case through to the success page: the correction replaces the stored rating, nothing is ready to send before the last flight is rated, and both flights then hold their final ratings. The checks already in place should stay.

The class comment promises that a flight's stored ratings come back when its form opens again, and the existing test checks exactly that. It rates the first flight with 4 stars, navigates back to flight 0, waits until 4 stars are selected, and taps the next button. The second store therefore carries the same 4 that is already there. Whether the form really saves what the passenger has on screen the second time cannot be told from that sequence.

This gap matters because reopening a form is mainly useful for changing the answer. Suppose the form skips saving when the flight already has a stored feedback. The present test then sees 4 stars on reopening and reads "4" for the MUC flight at the end, just as it does with a correct form. The same value is expected both before and after the second tap, so the assertion cannot distinguish the two behaviours.

I want a second test in which the two values differ. It rates the first flight 4, reopens the form, rates it 2, and reopens it once more. A correct form shows 2 selected stars at that point and the stored value is "2". A form that ignores the correction still shows 4, so the wait for 2 stars is not satisfied and the test cannot pass.

I prefer a separate test to changing the 4 into a 2 inside the existing one. The existing sequence covers a different case, namely tapping next on a reopened form without touching it, and its final "4" shows that the untouched rating survives. Replacing it would trade one case for the other, and a separate test also names the broken behaviour directly when it fails.

The main hazard is timing. On a reopened form the stored rating probably arrives asynchronously, which is why the existing test waits for the 4 stars. If the new test tapped star 2 before the stored 4 arrived, the late value could overwrite the tap, and the test would then fail for a reason of its own making. The rating helper therefore needs to know how many stars the form should already show, and to wait for that count before tapping.

I make that an optional argument of rateAndTap, named shown, with a default of 0. The calls that rate a form for the first time stay as they are, and they also gain a small check that such a form starts without selected stars. That expectation fits the existing assertion of exactly 4 selected stars over all questions after one question is rated 4, since the unrated questions contribute none. For the correction, the call passes shown = 4 and star 2.

Looking at the screen alone is not enough, because a second feedback for the same flight could sit in storage while the form displays only the newer one. After the second reopening I therefore check that exactly one feedback is stored and that its rating for MUC is "2". The lookup by departure uses single, so two feedbacks for one departure raise an exception instead of silently yielding the first. Waiting for the 2 stars on the reopened form comes first, so the storage is read only after the correction has come back from it.

At that same point I also check that readyToSend is false. The class comment says that the last flight sends them all, and a correction is only worth making while the feedback is still waiting. If the first flight were released to the send worker immediately, the 4 could leave before the 2 replaces it. I expect the form to leave the flag unset until the last flight, given that comment, but this is the one assertion that pins down something the present lines do not check.

The test then continues to the end, because the final submission is where an outdated value could reappear. It taps next on the untouched reopened form, rates the second flight 3, and waits for the success page. Storage should then hold two feedbacks, "2" for MUC and "3" for VIE, both ready to send. Using 2 and 3, with 4 as the discarded value, means that a mix-up between flights or between old and new ratings gives a different list.

Both tests now need to wait for the second flight and to reopen the first, so I put those two steps into small private helpers and let the existing test use them. The navigation, the argument being polled and the order of steps remain the same there, and its assertions on the 4 stars and on the stored values stay. The class comment also gains the new promise, so that it describes everything the tests verify.

@@ -38,7 +38,7 @@
  * The after-flight reminder opens the form for the first flight of the stored booking's bound;
  * each flight, rated, is stored with its flight's data, and the last one sends them all (ready for
  * the send worker) and leads to the success page. A flight's stored ratings come back when its form
- * opens again.
+ * opens again, and a rating changed there replaces the stored one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class)
@@ -81,10 +81,15 @@
         return form
     }
 
-    /** On the form of flight [index] (as its header shows it), taps star [star] of the first question, then [button]. */
-    private fun rateAndTap(activity: HiltHostActivity, index: String, star: Int, button: String) {
+    /**
+     * On the form of flight [index] (as its header shows it), once it shows its [shown] stored stars,
+     * taps star [star] of the first question, then [button].
+     */
+    private fun rateAndTap(activity: HiltHostActivity, index: String, star: Int, button: String, shown: Int = 0) {
         val lines = TestHost.textsShowing(activity, button)
         assertTrue("form of flight $index shows $button: $lines", lines.any { button in it } && index in lines)
+        TestHost.idleUntil { selectedStars(activity) == shown }
+        assertEquals("stars of flight $index before the tap", shown, selectedStars(activity))
         ScreenText.views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null &&
@@ -103,6 +108,21 @@
         return activity to nav
     }
 
+    /** Idles until the graph has moved on to the form of the bound's second flight. */
+    private fun awaitSecondFlight(nav: NavHostController) =
+        TestHost.idleUntil { nav.currentBackStackEntry?.arguments?.getInt("flightCounterForFeedbackAfterFlight") == 1 }
+
+    /** Opens the form of the bound's first flight again, as the reminder routes it. */
+    private fun reopenFirstForm(activity: HiltHostActivity, nav: NavHostController, boundId: String) {
+        nav.navigate(NavigationActions.feedbackAfterFlightForm(boundId, 0))
+        showForm(activity, nav)
+    }
+
+    /** The first question's rating in the only stored feedback of the flight from [departure]. */
+    private fun storedRating(departure: String) = storedFeedbacks
+        .single { it.params.any { p -> p.name == FeedbackField.DEPARTURE.value && p.value == departure } }
+        .params.first { it.name == "feedback_afterFlightForm_sliderQuestion1" }.value
+
     /** The stars shown selected, over all questions. */
     private fun selectedStars(activity: HiltHostActivity) = ScreenText.views(activity.window.decorView)
         .filterIsInstance<ViewRootForTest>().onEach { it.measureAndLayoutForTest() }
@@ -115,16 +135,15 @@
         val boundId = nav.currentBackStackEntry?.arguments?.getString("boundIdForFeedbackAfterFlight")!!
         val next = app.getString(R.string.feedback_after_flight_button_next)
         rateAndTap(activity, "1/2", 4, next)
-        TestHost.idleUntil { nav.currentBackStackEntry?.arguments?.getInt("flightCounterForFeedbackAfterFlight") == 1 }
+        awaitSecondFlight(nav)
 
         // The first flight's form opened again (as the reminder routes it) shows its stored rating.
-        nav.navigate(NavigationActions.feedbackAfterFlightForm(boundId, 0))
-        showForm(activity, nav)
+        reopenFirstForm(activity, nav, boundId)
         TestHost.idleUntil { selectedStars(activity) == 4 }
         assertEquals(4, selectedStars(activity))
         TestHost.textsShowing(activity, next)
         ScreenText.click(activity.window.decorView, next)
-        TestHost.idleUntil { nav.currentBackStackEntry?.arguments?.getInt("flightCounterForFeedbackAfterFlight") == 1 }
+        awaitSecondFlight(nav)
         val last = showForm(activity, nav)
         rateAndTap(activity, "2/2", 2, app.getString(R.string.feedback_after_flight_button_last))
         TestHost.idleUntil { nav.currentDestination?.id == R.id.feedback_success }
@@ -146,4 +165,35 @@
         assertEquals(listOf("VIE", "BRU", "2"), listOf(param(1, FeedbackField.DEPARTURE.value),
             param(1, FeedbackField.ARRIVAL.value), param(1, "feedback_afterFlightForm_sliderQuestion1")))
     }
+
+    @Test
+    fun aRatingChangedBeforeTheLastFlightReplacesTheStoredOne() {
+        val (activity, nav) = openFromReminder()
+        val boundId = nav.currentBackStackEntry?.arguments?.getString("boundIdForFeedbackAfterFlight")!!
+        val next = app.getString(R.string.feedback_after_flight_button_next)
+        rateAndTap(activity, "1/2", 4, next)
+        awaitSecondFlight(nav)
+        reopenFirstForm(activity, nav, boundId)
+        rateAndTap(activity, "1/2", 2, next, shown = 4)
+        awaitSecondFlight(nav)
+
+        // Opened once more, the form shows the changed rating: the only one stored, and not to be sent yet.
+        reopenFirstForm(activity, nav, boundId)
+        TestHost.idleUntil { selectedStars(activity) == 2 }
+        assertEquals(2, selectedStars(activity))
+        assertEquals(1, storedFeedbacks.size)
+        assertEquals("2", storedRating("MUC"))
+        assertEquals(false, storedFeedbacks.single().readyToSend)
+
+        TestHost.textsShowing(activity, next)
+        ScreenText.click(activity.window.decorView, next)
+        awaitSecondFlight(nav)
+        showForm(activity, nav)
+        rateAndTap(activity, "2/2", 3, app.getString(R.string.feedback_after_flight_button_last))
+        TestHost.idleUntil { nav.currentDestination?.id == R.id.feedback_success }
+        assertEquals(R.id.feedback_success, nav.currentDestination?.id)
+        assertEquals(2, storedFeedbacks.size)
+        assertEquals(listOf("2", "3"), listOf(storedRating("MUC"), storedRating("VIE")))
+        assertTrue("ready for the send worker", storedFeedbacks.all { it.readyToSend })
+    }
 }
